A job that keeps failing is never stopped. When a run reports a failed status, the listener records it as the trigger's last run status, and the trigger stays scheduled and fires again, however many failures came before. Whoever creates the listener should be able to set how many failed runs in a row a trigger may have. At that number the trigger should go into the error state and be paused in the scheduler. Any other reported status starts the count afresh. Without a limit, everything must behave as it does today.

The completion callback writes down how a run ended and draws no conclusion from it. Its opening comment says as much: it records the trigger's final state and, if the job set a QuartzJobStatus as the context result, the last run status. That status exists so that the outcome can be displayed. Nothing compares one run with the run before it, so the tenth failure in a row is treated exactly like the first.

Unless updating it fails, which forces "error", the trigger's state on completion is driven only by the instruction code. The comment above the branches says that codes 4 and 6 update all waiting triggers of the job, that codes 2, 3 and 5 change only this job's trigger, and that any other code leaves the state unchanged. A job that reports failure through its result, without asking the scheduler for anything, arrives with such an other code. Its trigger therefore keeps its state and fires again on schedule.

I want the limit to belong to the listener, because this is the one place that sees both the result of a run and the trigger it belongs to. The class already holds the Scheduler, so it can also act on what it learns. The limit comes in through a second constructor. JobBrokerImpl registers the listener with the scheduler as its only argument, so that constructor stays and passes 0, which means no limit. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException.

Take a limit of 3 and a trigger whose runs each end with FAILED and code 0. At present all three completions leave the state alone, and a fourth run follows at the next fire time. With the limit, the first completion stores a count of 1 and the second a count of 2. The third finds 3, which is not below the limit, so the state becomes "error" and the trigger is paused.

Now take FAILED, FAILED, some other status, then FAILED. The third result removes the count, so the last one stores 1 and nothing is suspended. A result that is null or not a QuartzJobStatus neither raises nor clears the count, because it says nothing about the outcome. With FAILED, null, FAILED and a limit of 2, the second reported failure therefore reaches the limit. A job that throws and leaves no result is not counted either, and I accept that: the limit concerns failures the job itself reports.

Setting the error state alone is tempting, since code 5 presumably stands for just that. But the state is a field on the application's own record, and I cannot assume that the scheduler consults it before firing. Pausing through the scheduler is what actually holds back the later runs, while the state tells whoever looks at the record why it is idle. The two belong together. I prefer pausing to unscheduling because a paused trigger can be resumed once the cause is fixed, whereas an unscheduled one would have to be built again.

Instruction codes from 2 upwards already decide the trigger's fate, so the limit must not compete with them. If the third failure arrives with code 2, the state should stay "complete" and not turn into "error", and there is no point in pausing the trigger. In that case I only forget the count. That also keeps the map from collecting names of finished triggers, and a later trigger that reuses a name does not inherit old failures.

The order of the steps matters. The error state is set on the entity before the last run status is recorded, which is where the state changes for the instruction codes already sit. If the status turns out to be written by a bulk update, a later change to the entity could write back an old status at commit, and this order avoids the question. The pause waits until the session is closed. The scheduler may well use a connection of its own, and calling it while a transaction holds the trigger's row would invite a lock wait.

Placing the pause after the finally block has a second benefit. If the commit fails after the limit has been reached, the catch branch forces the error state and marks the last run as failed in a new transaction, and the pause still follows. Should the pause itself fail, the exception is logged and goes no further, because the database work is already finished. The count has been cleared by then, so another full row of failures would lead to another attempt.

Completions probably arrive on several worker threads, and two runs of one trigger may overlap. Reading the count, raising it and storing it must therefore happen as one step, so both methods that touch the map are synchronized. A concurrent map alone would not be enough, since two threads could both read 1 and both store 2. The key is the trigger name, the same value the state and status calls already take.

The counts live in memory. A restart begins them again at nothing, and I find that acceptable for a safety limit: at worst a broken job gets a few more runs. Storing them would need a new column, which is out of proportion here. The count is also cleared when the limit is reached, so a trigger that someone resumes gets its full allowance back. Whether resuming also resets the stored "error" state has to be checked where triggers are resumed.

A test with a mocked scheduler should pin down that with a limit of 3 the pause happens on the third failure and not on the second, with the trigger's own name and group. It should also cover the reset by another status, the null result that leaves the count alone, and a third failure with code 2 that ends in "complete" without a pause. Finally, the one-argument constructor should never pause anything, however many failures it sees, and a limit of -1 should be refused.

@@ -1,6 +1,8 @@
 package net.talvomex.rssp.server.commands;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.talvomex.rssp.db.JpaSessionManager;
 
@@ -21,9 +23,25 @@
     private static final Logger log = Logger.getLogger(SiteProtectorTriggerListener.class);
     
     private Scheduler scheduler;
+    // Failed runs in a row a trigger may have before it is paused, 0 for no limit
+    private final int maxConsecutiveFailures;
+    // Current number of failed runs in a row by trigger name, guarded by this
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
     public SiteProtectorTriggerListener(Scheduler scheduler) {
+        this(scheduler, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures the number of failed runs in a row after which a trigger is
+     * set to error and paused, or 0 to let failing triggers go on firing
+     */
+    public SiteProtectorTriggerListener(Scheduler scheduler, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         this.scheduler = scheduler;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
     
     public String getName() {
@@ -82,7 +100,9 @@
 
     public void triggerComplete(Trigger trigger, JobExecutionContext context, int triggerInstructionCode) {
         //Records the trigger's final state and, if the job set a QuartzJobStatus as the
-        // context result, the trigger's last run status
+        // context result, the trigger's last run status.  A trigger that reaches the limit of
+        // failed runs in a row is also paused, after the session is closed.
+        boolean suspend = false;
         JpaSessionManager.manageTransaction();
         try {
 	        QuartzTriggerDao quartzTriggerDao = getTriggerDao();            
@@ -91,7 +111,8 @@
 	        QuartzTrigger quartzTrigger = job.getTrigger();
 	        
 	        // Codes 4 and 6 update all of the job's waiting triggers, while codes 2, 3 and 5
-	        // change only this job's trigger; any other code leaves the state unchanged.
+	        // change only this job's trigger; with any other code the state changes only if the
+	        // failure limit below is reached.
 	        if (triggerInstructionCode == 4) {
                 quartzTriggerDao.updateJobTriggersStates(job, "waiting", "complete");
 	        }else if (triggerInstructionCode == 6) {
@@ -106,6 +127,13 @@
 	        }
 	        
 	        Object result = context.getResult();
+	        if (triggerInstructionCode >= 2) {
+	            // The code has already decided the trigger's state, there is nothing left to count
+	            clearFailures(trigger.getName());
+	        }else if (failureLimitReached(trigger.getName(), result)) {
+	            quartzTrigger.setTriggerState("error");
+	            suspend = true;
+	        }
 	        job.getCommand().triggerFired();
 	        //Add the status to the trigger, this is needed so that we can
 	        // display the completion status of the job (failed, succeeded)
@@ -127,6 +155,46 @@
         }finally{
             JpaSessionManager.closeSession();
         }
+        if (suspend) {
+            pauseTrigger(trigger);
+        }
+    }
+
+    /**
+     * Counts the failed runs in a row of a trigger.  A result that is not a QuartzJobStatus
+     * leaves the count as it is, any status other than failed clears it.
+     *
+     * @return true if this run reaches the limit; the count then starts over
+     */
+    private synchronized boolean failureLimitReached(String triggerName, Object result) {
+        if (maxConsecutiveFailures == 0 || ! (result instanceof QuartzJobStatus)) {
+            return false;
+        }
+        if (! QuartzJobStatus.FAILED.equals(result)) {
+            failureCounts.remove(triggerName);
+            return false;
+        }
+        Integer previous = failureCounts.get(triggerName);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < maxConsecutiveFailures) {
+            failureCounts.put(triggerName, failures);
+            return false;
+        }
+        failureCounts.remove(triggerName);
+        return true;
+    }
+
+    private synchronized void clearFailures(String triggerName) {
+        failureCounts.remove(triggerName);
+    }
+
+    private void pauseTrigger(Trigger trigger) {
+        try {
+            scheduler.pauseTrigger(trigger.getName(), trigger.getGroup());
+            log.error("Trigger(" + trigger + ") has been paused, failed runs in a row: " + maxConsecutiveFailures);
+        }catch(Exception e) {
+            log.error("Error pausing trigger(" + trigger + ") after repeated failures", e);
+        }
     }
 
     private QuartzJob getJob(Trigger trigger, QuartzJobDao jobDao) {
